The query for transport contexts with pending events always covers every backend. A caller that wants the contexts of just one backend has to load the whole list and filter it afterwards. Let a caller ask for a single backend by name and get only its contexts that still have events. Callers that name no backend must get the same list as today.

In `apply`, kind 11 runs a fixed `rawQuery` that joins `transport_contexts` with `events` and selects each distinct context with at least one event. Its argument array is always empty, and the only condition is `e.context_id = t._id`. The instance carries nothing but its `kind`, so a caller has no way to say which backend it cares about. The database already has what is needed, because the query itself selects `t.backend_name`.

The secondary constructors already choose the kind for the caller: one gives kind 1, the other kind 0. I follow that pattern with a constructor that takes a backend name and gives kind 11. Taking both a kind and a name would allow pairs in which the name means nothing, and I would then have to reject or ignore them. I also leave the primary constructor's signature alone, so `TaskDispatcher(11)` and `TaskDispatcher(15)` compile and resolve as before. An `Int` and a `String` argument cannot be confused in overload resolution.

The restriction belongs in the SQL, not in a filter over the finished list, because rows for other backends are then never read from the cursor. When a name is set, the query gains ` AND t.backend_name = ?` and the name is passed as its selection argument. Binding it means that a name containing a quote character is compared as plain text and cannot break the statement. The selected columns and their order do not change, so the kind-15 instance that maps the rows receives the same cursor layout either way.

Suppose context 1 belongs to `alpha` and has two events, context 2 belongs to `beta` and has one event, and context 3 belongs to `alpha` and has none. Today kind 11 returns contexts 1 and 2, each once because of `distinct`. `TaskDispatcher(11)` still returns those two, since the name stays null and both the statement and the empty argument array are what they are now. `TaskDispatcher("alpha")` returns only context 1: context 2 fails the new condition, and context 3 still has no matching event. A name that no context uses gives an empty list. If one backend has several contexts with events, all of them come back, because the name narrows the query without reducing it to one row.

The comment that speaks of "the two secondary constructors" would become false with a third one, so I reword it to mean the two that take an event time. A test should use an in-memory database with the three contexts above and check the unrestricted list, the list for `alpha`, and an unknown name. A further case with a quote in the backend name would pin down the binding. It is also worth asserting that the new constructor sets `kind` to 11, since the other shared methods probably choose their behaviour by it too.

@@ -45,7 +45,20 @@
     ListenerEvent {
 
     /**
-     * The two secondary constructors differ only in the order of their Int and Long parameters.
+     * Restricts the kind-11 query to the contexts of one backend. Null means every backend.
+     */
+    private var backendName: String? = null
+
+    /**
+     * Gives kind 11, limited to the transport contexts whose backend name equals the given one.
+     */
+    constructor(backendName: String) : this(11) {
+        this.backendName = backendName
+    }
+
+    /**
+     * The two constructors that take an event time differ only in the order of their Int and Long
+     * parameters.
      * This one gives kind 1 and the next one gives kind 0.
      */
     constructor(eventTime: PlaybackEventTime, value: Int, timeMs: Long) : this(1)
@@ -197,12 +210,18 @@
                 val db = source as SQLiteDatabase
                 val encoding = EventStore.encoding
                 // Selects each transport context that has at least one event, listed once because
-                // of distinct, and maps the rows with a kind-15 instance.
+                // of distinct, and maps the rows with a kind-15 instance. A backend name, when
+                // given, narrows the selection to the contexts of that backend.
+                val backend = backendName
+                var sql =
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                var selectionArgs = arrayOf<String>()
+                if (backend != null) {
+                    sql += " AND t.backend_name = ?"
+                    selectionArgs = arrayOf(backend)
+                }
                 EventStore.tryWithCursor(
-                    db.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    ),
+                    db.rawQuery(sql, selectionArgs),
                     TaskDispatcher(15)
                 ) as List<*>
             }
